An InMemoryFS collects writes, moves, deletions and directory creations over a read-only base, but there is no way to abandon them and carry on with the same instance. A caller who wants a clean start must build another filesystem, losing the warmed read cache and the protected files already set. Let callers throw away everything recorded so far and see the base again, leaving existing behaviour unchanged.

The only holder of pending changes is the `diff` field, which is final and is assigned once in the constructor. `buildJournal` can export what the diff has recorded, but nothing beside it can drop that record. The base handed to the constructor, wrapped in an `InMemoryCache` when `cached` is true, goes straight into the `InMemoryDiff` and is not kept anywhere else in the class. So the instance has neither a replaceable diff nor the material to make a new one. For something described as transactional, abandoning the work is the natural counterpart to exporting it.

Undoing changes through the ordinary operations is no substitute. Take a base where `a.txt` contains "old", and a caller who writes "new" to it. Deleting `a.txt` afterwards should leave the file absent, because the deletion is recorded as one more change; it does not bring "old" back. With a discard operation, the same sequence of write and discard leaves a diff with nothing recorded, so reading `a.txt` gives "old" again. Likewise, if the base is empty and a caller creates `b.txt`, the file is there before the discard and gone after it, and a journal built at that point should hold no changes.

I prefer to swap in a fresh `InMemoryDiff` over the same base instead of teaching the existing one to clear itself. The constructor already shows how to make one, so the reset state is the starting state by construction, with no internal collection to forget. It also leaves the old diff untouched, which matters if a journal exported earlier still refers to its contents. Keeping the possibly wrapped base in `readBase` means the cache survives too: the base is read-only, so what has been cached from it does not depend on the changes being dropped. Rebuilding the cache would only repeat reads.

The field has to stop being final, so every access needs the instance lock. The new method is synchronized like its neighbours, and an operation therefore runs entirely against the old diff or entirely against the new one. `protectedFiles` is deliberately left alone, since it is configuration and not a recorded change. I keep the method on this class and do not put it on `JournalizedFS`: `TransactionProvider` also assigns an `InMemoryFS2` to that type, and widening the interface would probably force a change there. One thing still to check is whether file contents held in temporary storage are released once nothing refers to them; I expect so, but the method makes no promise about it.

A test should pin down an overwritten base file, a newly created file and a deleted base file, each back to its base state after a discard, both with and without caching. It should also show that a protected file is still refused afterwards, that new writes are recorded normally, that discarding on an untouched instance is harmless, and that a journal taken before the discard still lists its changes.

@@ -20,7 +20,13 @@
 /** Implements an in-memory, transactional and copy-on-write filesystem wrapping on read-only wrapped base filesystem */
 public class InMemoryFS extends ReadWriteFSBase implements JournalizedFS {
 
-    private final InMemoryDiff diff;
+    /** What every diff of this instance reads through to: the base, or the cache around it */
+    private final ReadOnlyFS readBase;
+    /**
+     * Holds all changes recorded since construction or the last discardChanges, which replaces it;
+     * only access it while synchronized on this instance.
+     */
+    private InMemoryDiff diff;
     /**
      * Starts as a default set and can be swapped through setProtectedFiles; since access is
      * synchronized, each operation sees one consistent set.
@@ -31,7 +37,8 @@
     public InMemoryFS(ReadOnlyFS base, boolean cached, FileContentFactory fileContentFactory) {
     	super(fileContentFactory);
         // With cached true, base reads pass through an InMemoryCache before reaching the diff.
-        this.diff = new InMemoryDiff(cached ? new InMemoryCache(base) : base, fileContentFactory);
+        this.readBase = cached ? new InMemoryCache(base) : base;
+        this.diff = new InMemoryDiff(readBase, fileContentFactory);
     }
 
     /** A filesystem held in memory only, starting empty */
@@ -58,6 +65,20 @@
     @Override
     public synchronized Journal buildJournal() throws IOException {
         return diff.buildJournal();
+    }
+
+    /**
+     * Drops every write, move, deletion and directory creation recorded so far, so that this
+     * filesystem shows the content of its base again and can be used for a new set of changes.
+     * <p>
+     * The current ProtectedFiles stay in force, and if this instance was created as cached, what
+     * has already been read from the base stays cached. Discarding when nothing has been recorded
+     * has no visible effect.
+     */
+    public synchronized void discardChanges() {
+        // A fresh diff instead of clearing the old one: a journal built earlier may still refer
+        // to the content recorded there.
+        diff = new InMemoryDiff(readBase, fileContentFactory);
     }
 
     @Override
